The character counter under the suggestion box is redrawn on every text change, even when the length stays the same, such as when a keyboard commits a word or a selection is replaced by text of equal length. The counter should update only when the length actually changes, because this runs on every keystroke.

The TextWatcher on suggestion_user_input rebuilds the counter text in onTextChanged each time the editable changes. It concatenates s.length() with " / 1500" into a new string and passes it to charCountText.setText. A TextView setText call is not cheap: it normally asks for a new layout and a redraw. onTextChanged fires for every change to the buffer, not only for changes that alter its length. Soft keyboards commit composing text as they go, autocorrect swaps words of equal length, and pasting over a selection of the same size all leave s.length() unchanged. The counter then reads exactly what it read before, yet it is rebuilt and set again each time.

The fix belongs inside the watcher. It should remember the last length it showed, return early when the new length matches, and otherwise build the label in one StringBuilder that it reuses. I keep the length and the builder as fields of the anonymous TextWatcher rather than of the fragment. onViewCreated creates a fresh watcher whenever the view is recreated, so a fragment-level "last length" could survive into a new view whose counter still holds the layout's default text. The first change would then be skipped wrongly. Starting shownLength at -1 in each new watcher means the first event always draws. I still pass countBuilder.toString() to setText, so the TextView never holds a reference to a buffer that is later mutated.

Some examples. With "more labs" in the box, typing one more letter takes the length from 9 to 10. Both the present and the new code show "10 / 1500". If the keyboard then replaces the composing word "labs" with "labz", the length stays 10. Today setText runs again with an identical string. With the new code the watcher returns before touching charCountText. Clearing the box after a "true" status goes from 10 to 0, so the counter still updates to "0 / 1500".

The displayed format and the purely visual 1500 limit stay exactly as they are, and the existing comment still holds. A test should type text, replace a span with one of equal length and check that the counter is unchanged. It should also pin down that a recreated view shows the correct count after the first change.

@@ -217,12 +217,24 @@
 		
 		suggestion_user_input.addTextChangedListener(new TextWatcher() {
 			
+			// Reused for every counter update, together with the last length shown, so changes
+			// that leave the length unchanged do not touch the TextView again.
+			private final StringBuilder countBuilder = new StringBuilder();
+			private int shownLength = -1;
+			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Shows the raw length, spaces included, e.g. 12 typed characters read "12 /
 				// 1500". The limit is only displayed here, not enforced.
-				charCountText.setText(s.length()+" / 1500");
+				int length = s.length();
+				if (length == shownLength) {
+					return;
+				}
+				shownLength = length;
+				countBuilder.setLength(0);
+				countBuilder.append(length).append(" / 1500");
+				charCountText.setText(countBuilder.toString());
 			}
 			
 			@Override
